Pressing back on the Orders or Mine tab shows the "press again to exit" hint, and a second press closes the app. Users usually expect back on a secondary tab to return them to the home tab first. Back on a non-home tab should switch to home and highlight its navigation item. Only back on the home tab should start the existing two-press exit.

Today onKeyDown treats every back press the same way, whatever tab is showing. If more than 3000 ms have passed since exitTimes, it shows the exit hint and restarts the timer. Otherwise it calls finish(). The activity keeps its tabs as fragments that are added once and then shown or hidden, and currentFragment records which one is visible. So the key handler could easily tell whether the user is on home, but it never checks. A user who has opened Orders or Mine and presses back twice in a row leaves the app instead of returning to the home screen.

The code that switches to home already exists, but only inline in case 0 of the navigation listener. There it creates homeFragment if it is null, hides currentFragment, shows homeFragment, updates currentFragment and commits. I want to move that into one private method, showHomeFragment, and call it both from case 0 and from the back handler. That avoids a second copy of the transaction. Case 0 still returns true from the listener, so its result does not change. The listener still begins its own transaction before the switch, and in case 0 that transaction simply goes uncommitted, which is harmless.

When the back handler switches tabs itself, the navigation bar also has to move its highlight to item 0. getMineInfo already does the same kind of thing with bnv_home.setSelectedItem(4) just before it switches fragments by hand. So setSelectedItem probably only updates the bar and does not fire the selection listener. If it did fire the listener, getMineInfo would call itself again. I follow the same pattern: call setSelectedItem(0), then showHomeFragment(), then return true so the default back handling does not run. The check is a plain reference comparison, currentFragment != homeFragment. homeFragment is never replaced once initData has set it, so this holds for Orders and Mine and fails only on home. The recommend item opens a separate screen, and the member item never switches fragments, so neither affects the check.

Here are two examples. With Mine showing and exitTimes at 0, the first back press currently shows "再按一次退出程序". A second press within three seconds then finishes the activity. After the change, the first press shows home, highlights item 0 and leaves exitTimes untouched. The next press now happens on home, so it shows the hint, and only a third quick press exits. On home, the behaviour is identical to today. The existing comment says true is returned "in both cases", which becomes inaccurate, so it needs rewording to cover the new case.

A test should build on the existing flow that waits for the Mine page. It should send a back key event and then assert three things: currentFragment is the NewHomeFragment instance and visible, the activity is not finishing, and the Mine fragment is hidden. A second test on the home tab should confirm that one back press does not finish the activity and that two quick presses do.

@@ -321,13 +321,7 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             switch (position) {
                 case 0:
-                    if (homeFragment == null) {
-                        homeFragment = NewHomeFragment.newInstance("Home");
-                    }
-                    transaction.hide(currentFragment);
-                    transaction.show(homeFragment);
-                    currentFragment = homeFragment;
-                    transaction.commit();
+                    showHomeFragment();
                     shouldTransaction = true;
                     break;
                 case 1:
@@ -582,12 +576,34 @@
         }
     }
 
+    /**
+     * Hides the current fragment and shows the home fragment, creating it if needed. Used by the
+     * home navigation item and by the back key on any other tab.
+     */
+    private void showHomeFragment() {
+        if (homeFragment == null) {
+            homeFragment = NewHomeFragment.newInstance("Home");
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.hide(currentFragment);
+        transaction.show(homeFragment);
+        currentFragment = homeFragment;
+        transaction.commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // A second back press within 3000 ms of the hint finishes the activity; a later press
-            // shows the hint again and restarts the timer. Returning true stops the default back
-            // handling in both cases.
+            // On any tab other than home, back first returns to the home tab and selects its
+            // navigation item, without touching the exit timer.
+            if (currentFragment != homeFragment) {
+                bnv_home.setSelectedItem(0);
+                showHomeFragment();
+                return true;
+            }
+            // On home, a second back press within 3000 ms of the hint finishes the activity; a
+            // later press shows the hint again and restarts the timer. Returning true stops the
+            // default back handling in every case.
             if (System.currentTimeMillis() - exitTimes > 3000) {
                 showToast("再按一次退出程序");
                 exitTimes = System.currentTimeMillis();
